The sign-in test walks one path only: a wrong code, then the texted code, then the terms. After the refusal it checks the error message and nothing else, so a wrong code that also offered the terms or left the user signed in would go unnoticed. The ordinary case, where the texted code is right at the first attempt, is never exercised. Cover both: a refused code must keep the user on the code screen, signed out even when the app is opened anew, and a correct first code must sign in for good. Keep every existing check.

The present test, aWrongCodeIsRefusedAndTheTextedCodeSignsInForGood, is one long walk. It starts MainActivity, goes through the login and phone screens, types a code that differs from the sent one, and checks that tvOTPErrorMessage is shown with the otp_code_incorrect text. It then clears the field, types the sent code, accepts the terms, waits for BankFragment and starts a second activity that must open on TelecomFragment. Every check sits on that single path.

The gap lies in what the refusal is taken to mean. After the error text is compared, the test goes straight on to the correct code. It never asks whether the code screen is still the one in mainContainer, whether the terms dialog has appeared, or whether the app now believes someone is signed in. The final check on TelecomFragment cannot answer the last question, because by then a legitimate sign-in has happened and hides anything the wrong code did.

Suppose the texted code is "4821". Under the present lines the test types "0000", sees the error, clears the field, types "4821", ticks the terms, reaches the bank, and finds TelecomFragment after the second start. If the app wrongly stored a session while refusing "0000", each of those steps would still succeed. With a case that stops after "0000" and starts a second activity, that activity has to show LoginFragment, so a stored session makes the case fail. If the sent code is "0000", the wrong one is "1111" and the same argument holds.

The second gap is the plain sign-in. The correct code is only ever typed after a wrong one and after the field has been cleared. A defect that needs a previous refusal, or a reset of the field, before a correct code is accepted would leave the present test green. Most users type the right code the first time, so that path deserves its own case, ending like the existing one on the bank and then on the line's tab in a fresh activity.

I could copy the whole walk into each new test, but three copies of the login and phone steps would drift apart. I prefer to cut the existing body at its natural joints: reaching the code screen, entering a wrong code, and entering the texted code with the terms. Most of the statements stay as they are and in the same order, now inside private helpers called startAtCodeScreen, enterWrongCode and enterTextedCode. The existing test keeps its name and becomes a call to each of the three, followed by the same restart check, so it loses nothing.

The last two helpers take the activity as a parameter rather than being extensions on MainActivity. The existing statements already say activity.findViewById and activity.on, so they can remain untouched, and anyone comparing the steps can see that they have not changed meaning. The sent code is also a parameter. Each test calls rule.otp() exactly once, after the code screen is reached, just as the present test does, so I need not assume that asking BackendRule twice gives the same answer.

enterWrongCode gains two checks directly after the error text. The fragment in mainContainer must be an EnterOTPFragment, and none of its child fragments may be a BottomDialogFragment. I check these at once rather than by waiting, because the error being shown means that the answer to the wrong code has probably been handled already. Looking in the child manager matters: that is where the present test finds the terms dialog, and a search in the activity's manager would always come back empty and prove nothing.

startAtCodeScreen gains one check of its own: the error must not be shown before any code is typed. Without it, the wait for the error could be satisfied by a message that was there from the start. I expect this to hold in the app today. If the view were already shown, the present test would probably stop waiting immediately and compare the text before the refusal arrived, so its equality check passes reliably only if the message appears in response to the code.

Clearing the field belongs at the end of enterWrongCode, next to the code that fills it. type only appends, so the wrong digits have to go before the right ones are entered, and that comment stays true where it is. Putting the clearing into enterTextedCode would also work, but then the first-attempt case would set an empty text on a field that nobody has touched, which is a text change that a user would not cause. As arranged, that case types the sent code straight into the field as it first appears.

One tempting case I leave out is pressing Continue without ticking cbTermsUse. The outcome depends on how the dialog guards its button. If it merely disables tvButtonContinue, performClick still runs the click listener, so such a test could fail on a screen that is correct for a real user. That needs a look at the dialog first and does not bear on what a refused code does.

What the tests should pin down is therefore three outcomes. A refusal followed by the texted code reaches BankFragment and then TelecomFragment on a new start; the texted code alone reaches the same two; a refusal alone leads back to LoginFragment on a new start. The comment at the top of the source has to describe three cases instead of one walk. With several tests in the class, each relies on starting signed out. The check for LoginFragment in startAtCodeScreen makes any leftover state fail early, though I still have to confirm that BackendRule and the app's stored state are reset between tests.

@@ -1,9 +1,10 @@
 /*
  * Signs in through MainActivity's real screens, with BackendRule supplying the backend and the
  * texted code. After each step the test waits on the fragment in mainContainer. It types digits
- * one at a time as a user would, sees a wrong code refused, enters the right code and ticks the
- * terms in the bottom dialog. Finally it builds a second activity to show that the sign-in
- * persists.
+ * one at a time as a user would. One case sees a wrong code refused before the right code goes
+ * in, one enters the right code at once, and both then tick the terms in the bottom dialog. A
+ * third stops at the refusal. Each case ends by building a second activity, to show whether a
+ * sign-in persists.
  */
 package com.ralmedor.login.sim_activation_screens.enter_otp
 
@@ -21,6 +22,7 @@
 import com.ralmedor.mobile.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,8 +75,11 @@
      */
     private fun TextView.type(text: String) = text.forEach { append(it.toString()) }
 
-    @Test
-    fun aWrongCodeIsRefusedAndTheTextedCodeSignsInForGood() {
+    /**
+     * Takes a cold start through the phone number to the code screen, checking each screen on the
+     * way and that no error shows before a code is typed.
+     */
+    private fun startAtCodeScreen(): MainActivity {
         val activity = start()
         assertTrue(activity.on<LoginFragment>())
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
@@ -82,18 +87,35 @@
         activity.findViewById<TextView>(R.id.etPhoneNumber).type("7700900123")
         activity.findViewById<TextView>(R.id.btnNext).performClick()
         assertTrue(activity.on<EnterOTPFragment>())
+        assertFalse(activity.findViewById<TextView>(R.id.tvOTPErrorMessage).isShown)
+        return activity
+    }
 
+    /**
+     * Types a code other than the sent one and checks the refusal: the error shows, the code
+     * screen stays and no terms are offered. Leaves the field empty for another attempt.
+     */
+    private fun enterWrongCode(activity: MainActivity, sent: String) {
         val code = activity.findViewById<TextView>(R.id.edVerificationCode)
-        val sent = rule.otp()
         // Any code but the sent one.
         code.type(if (sent == "0000") "1111" else "0000")
         assertTrue(settle { activity.findViewById<TextView>(R.id.tvOTPErrorMessage).isShown })
         assertEquals(app.getString(R.string.otp_code_incorrect), activity.findViewById<TextView>(R.id.tvOTPErrorMessage).text.toString())
 
+        val otp = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
+        assertTrue(otp is EnterOTPFragment)
+        assertFalse(otp.childFragmentManager.fragments.any { it is BottomDialogFragment })
+
         // Clears the wrong code first. type only appends, so without this the digits would run on
         // after the wrong ones.
         code.text = ""
-        code.type(sent)
+    }
+
+    /**
+     * Types the texted code into the empty field, accepts the terms and waits for the bank.
+     */
+    private fun enterTextedCode(activity: MainActivity, sent: String) {
+        activity.findViewById<TextView>(R.id.edVerificationCode).type(sent)
         val otp = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
         // The terms dialog is a child of the code fragment, so it is looked for in that fragment's
         // child manager, not the activity's.
@@ -102,9 +124,34 @@
         terms.findViewById<CheckBox>(R.id.cbTermsUse).isChecked = true
         terms.findViewById<TextView>(R.id.tvButtonContinue).performClick()
         assertTrue(activity.on<BankFragment>())
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheTextedCodeSignsInForGood() {
+        val activity = startAtCodeScreen()
+        val sent = rule.otp()
+        enterWrongCode(activity, sent)
+        enterTextedCode(activity, sent)
 
         // A fresh activity over the same app state opens on the line's tab, which shows the
         // sign-in persisted.
         assertTrue(start().on<TelecomFragment>())
     }
+
+    @Test
+    fun theTextedCodeSignsInForGoodAtTheFirstAttempt() {
+        val activity = startAtCodeScreen()
+        enterTextedCode(activity, rule.otp())
+        assertTrue(start().on<TelecomFragment>())
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheUserSignedOut() {
+        val activity = startAtCodeScreen()
+        enterWrongCode(activity, rule.otp())
+
+        // No right code follows here, so a session stored by the refused one would show up as a
+        // fresh activity that skips the login screen.
+        assertTrue(start().on<LoginFragment>())
+    }
 }
